Every press of Call, and every "startcall" broadcast, repeats work on the way to the service. When the phone is not connected, the click path looks up and casts the parent activity three times. A broadcast call adds one more lookup before that. The click path also turns an empty field into a String just to find it empty. Calls can be triggered repeatedly from both the button and other components, so this path should do the least work it can. Numbers sent, dialogs shown and the empty-field behaviour must stay exactly as they are.

Today onClick starts by calling numberEdit.getText().toString(). It then checks the resulting String's length and returns early if it is zero. Otherwise it branches on SIPProvider.connected. The connected branch calls root().sendServiceMessage(number, 13). The other branch calls root() twice, once to set pendingNumber and once to showDialog. Each root() is getParent() followed by a checked cast to RootActivity. So a disconnected tap pays for three parent lookups and three casts to reach the same object.

The broadcast receiver makes this worse for the "startcall" extra. It calls root().dialNumber(...) with the extra, then calls onClick(null). That is a fourth lookup of the same parent within a single broadcast, and the null view exists only to reuse onClick's body.

The empty-field case has its own small waste. getText() already returns an Editable, which is a CharSequence with a length. Calling toString() on it builds a fresh String even when the text is empty, and that String is thrown away at once. The comment on that check says an empty field sends nothing and shows no dialog. That has to stay true, and it can stay true without building anything.

I want three things. The empty check should run on the Editable itself. The parent should be resolved once per call attempt. The choice between message 13 and the connect dialog should live in one place that both entry points share. I plan a private helper that takes the already resolved RootActivity and a non-empty number, and holds the connected and disconnected branches unchanged. onClick keeps its check-and-return shape. It calls root() only after the text is known to be non-empty, so an empty tap never touches getParent() at all, just as today. The receiver's "startcall" branch resolves root() into a local and uses it for dialNumber. It then reads numberEdit's Editable, checks its length the same way, and passes the same local into the helper.

I considered caching the RootActivity in a field set in onCreate. I prefer a local per call. The root() comment says the cast is only valid while this activity is hosted by RootActivity, and a field would keep a reference whose validity the code does not track. A local also keeps the existing failure timing intact. For the same reason the receiver does not resolve the parent at its top. The "startims" branch never calls root() today, and hoisting the lookup would make an SMS broadcast fail under a foreign parent where it currently works. The "restart_sip_provider" branch already makes a single root() call, so I leave it alone.

I also considered passing the "startcall" extra straight to the helper instead of reading the field back after dialNumber. That would skip a read, but it assumes dialNumber puts the string into the field unchanged. From RootActivity I know it ends in setNumber on the current activity. Whether it alters the number first still has to be checked. A null extra also becomes an empty field via setText today, and reading the field back keeps both of those cases exactly as now. So the receiver keeps reading numberEdit after dialNumber. Only the repeated parent lookups and the detour through onClick(null) go away.

Take the field "5551234" with SIPProvider.connected false. Today a tap builds the String "5551234", calls getParent() and casts three times, sets pendingNumber to "5551234" and shows ALERT_CONNECT_TO_SERVER. Under the new lines it builds the same String once and resolves the parent once. It sets the same pendingNumber and shows the same dialog. With connected true, both versions send ("5551234", 13), with one lookup each way. For an empty field, today's code allocates an empty String and returns. The new code reads the Editable's length, sees 0 and returns before any String or parent lookup.

For a broadcast with startcall "5551234" while disconnected, the present code resolves the parent four times: once for dialNumber and three times inside onClick. The new code resolves it once and then behaves identically. With a startcall extra whose value is null, dialNumber probably leaves the field empty. Both versions then read an empty field and send nothing.

Comments need mending. The receiver comment says the Call path runs with a null view that onClick does not use. That stops being true, so it will explain that the field is read back and sent through the same parent, looked up once per broadcast. The "Message 13" comment moves with the branch into the helper. The empty-field comment in onClick gains a note that the length is checked on the Editable. The new helper gets a short javadoc in the file's style. The only other change is an import for android.text.Editable, since the type is now named directly.

Callers keep everything they rely on. setNumber is untouched, so RootActivity's ((ITelMobileDialerGUI) getCurrentActivity()).setNumber(number) still compiles and behaves the same. firstLaunch and its package-private static access stay as they are. onClick remains public and still ignores its view, so the test harness can keep fetching the activity through the local activity manager and driving it the same way.

A test should check that a tap with an empty field sends no message and shows no dialog. It should check that a tap while connected sends the field's text with code 13, and that a tap while disconnected stores pendingNumber and raises ALERT_CONNECT_TO_SERVER. A "startcall" broadcast should show the number in the field and take the same path. An "startims" broadcast should still open only the SMS composer, without any new lookup of the parent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +35,14 @@
 	private final BroadcastReceiver guiReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The parent's dialNumber fills the field first, then the Call path runs with a null
-			// view, which onClick does not use.
+			// The parent's dialNumber fills the field first, then the field is read back and sent
+			// through the same parent, which is looked up once for the whole broadcast.
 			if (intent.hasExtra("startcall")) {
-				root().dialNumber(intent.getStringExtra("startcall"));
-				onClick(null);
+				RootActivity root = root();
+				root.dialNumber(intent.getStringExtra("startcall"));
+				Editable text = numberEdit.getText();
+				if (text.length() != 0)
+					sendNumber(root, text.toString());
 			}
 			else if (intent.hasExtra("startims"))
 				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + intent.getStringExtra("startims"))));
@@ -61,16 +65,26 @@
 
 	@Override
 	public void onClick(View view) {
-		String number = numberEdit.getText().toString();
-		// An empty field sends nothing and shows no dialog.
-		if (number.length() == 0)
+		Editable text = numberEdit.getText();
+		// An empty field sends nothing and shows no dialog; its length is checked on the
+		// Editable itself, so no String is made for it and the parent is not looked up.
+		if (text.length() == 0)
 			return;
+		sendNumber(root(), text.toString());
+	}
+
+	/**
+	 * Hands a non-empty number to the given parent: message 13 when connected, otherwise the
+	 * pending number plus the connect dialog. The caller resolves the parent once, instead of
+	 * going through getParent() and a cast for every access.
+	 */
+	private void sendNumber(RootActivity root, String number) {
 		// Message 13 makes DialerService log an outgoing call and show "Calling" with the number.
 		if (SIPProvider.connected)
-			root().sendServiceMessage(number, 13);
+			root.sendServiceMessage(number, 13);
 		else {
-			root().pendingNumber = number;
-			root().showDialog(RootActivity.ALERT_CONNECT_TO_SERVER);
+			root.pendingNumber = number;
+			root.showDialog(RootActivity.ALERT_CONNECT_TO_SERVER);
 		}
 	}
 
